The handler climbs from the member list to its owning TeamPanel in two places, the drag export and the drop import, each with its own try/catch and logging. Both should share one lookup, so the three-parent layout assumption is defined and logged in one spot.

Today createTransferable and importData each cast c.getParent().getParent().getParent() to TeamPanel inside a try block. Each logs any exception at SEVERE with the same logger call. They differ only in how they recover. createTransferable returns null at once. importData leaves p as null and carries on. The comment about JScrollPane and the logger call are copied word for word, while the parent chain differs only in the variable name and the catch block only in the return. If the list ever moves in the component tree, both copies must change together.

I want one private static helper that climbs the three parents, casts to TeamPanel, logs and returns null on failure. I will place it just above createTransferable. There createTransferable returns null when the helper returns null, which keeps its current "no transfer" result. importData just takes the helper's result, exactly as it now ends up with either the panel or null. I leave importData's later behaviour alone and add no new guard there, since this is meant to be a pure consolidation. I could also turn the repeated DataFlavor constructions into shared constants, but that touches more spots and is a separate concern. The parent lookup is the piece that encodes a layout assumption, and it is the one worth centralising.

There is one small edge. If the chain resolves but the third parent is itself null, the old createTransferable cast null successfully and then threw a NullPointerException at p.get_current_oke(). With the explicit null check it now returns null, the same as when the cast fails. That is consistent with its existing failure path. For importData nothing changes: a null p reaches load_oke or load_team just as before. TeamPanel installs this handler on its memberList, which sits in a scroll pane, so the normal path is unaffected.

For a list wrapped in a JScrollPane inside a TeamPanel, the parents are the viewport, the scroll pane and then the panel. The helper returns the panel, and both methods behave as they do now. For a list added straight to some other container, the cast throws ClassCastException. It is logged once inside the helper, and createTransferable returns null, as today. A test should pin both cases for the helper, and check that a drag from a correctly nested list still yields a transData.

@@ -44,14 +44,21 @@
         return COPY;
     }
 
+    // The owning TeamPanel sits three parents above the list; null (after logging) if it does not.
+    private static TeamPanel findTeamPanel(JComponent c) {
+        try {
+            //javax.swing.JScrollPane
+            return (TeamPanel) c.getParent().getParent().getParent();
+        } catch (Exception e) {
+            Logger.getLogger(transDestHandler.class.getName()).log(Level.SEVERE, null, e);
+            return null;
+        }
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
-        TeamPanel p;
-        try {
-            //javax.swing.JScrollPane
-            p = (TeamPanel) c.getParent().getParent().getParent();
-        } catch (Exception e) {
-            Logger.getLogger(transDestHandler.class.getName()).log(Level.SEVERE, null, e);
+        TeamPanel p = findTeamPanel(c);
+        if (p == null) {
             return null;
         }
         cheOkeData oke = p.get_current_oke();
@@ -66,13 +73,7 @@
 
     @Override
     public boolean importData(JComponent comp, Transferable t) {
-        TeamPanel p = null;
-        try {
-            //javax.swing.JScrollPane
-            p = (TeamPanel) comp.getParent().getParent().getParent();
-        } catch (Exception e) {
-            Logger.getLogger(transDestHandler.class.getName()).log(Level.SEVERE, null, e);
-        }
+        TeamPanel p = findTeamPanel(comp);
         try {
             // The member flavor is tried first. A transData built from a whole team returns null
             // here rather than throwing, which falls through to the team flavor below.
